Resource requests only count as remote when their url starts with lowercase http://. An https url, or one with an uppercase scheme, is looked up in the local file system and never fetched. Treat all of these as remote.

The loopback rewrite for the emulator is just as crude: it misses https, localhost and the IPv6 loopback, garbles hosts such as 127.0.0.10, and alters loopback urls that merely sit inside a query. It should apply to exactly the host of a remote url. Storage names depend on the url, so urls needing no new treatment must keep their identity.

Two decisions about a url are made here, and both rest on plain string matching. isLocal answers with !mUrl.startsWith(REMOTE), where REMOTE is "http://". updateLocalURLForEmulator runs String.replace over the whole url, swapping "http://127.0.0.1" for "http://10.0.2.2". Neither knows what a scheme or a host is, and that is the common cause of everything the task lists.

The first decision hurts most. A url beginning with "https://" does not begin with "http://", because the fifth character is an s and not a colon. So isLocal returns true, and by the rule in the constructor's comment the resource is searched in the local file system. The resource code branches on isLocal, and the manager checks it before it treats a request as something to fetch, so an https url most likely never reaches the downloader at all. An uppercase scheme meets the same fate, although schemes are not case sensitive.

The second decision goes wrong in both directions. It does too little: "https://127.0.0.1/tile" and "http://localhost:8080/tile" pass through untouched, so on the emulator they point at the emulated device and not at the developer's machine. It also does too much, since replace has no idea where the host ends or whether it is looking at the host in the first place.

A concrete input shows the second fault. With "http://127.0.0.10/tile", the text "http://127.0.0.1" matches as a prefix and the leftover 0 stays behind, giving "http://10.0.2.20/tile", a host nobody asked for. Under the new code the host is cut out whole as "127.0.0.10", it equals none of the loopback names, and the url comes back unchanged. Likewise a url that carries "http://127.0.0.1" inside a query parameter has that parameter altered today, and will keep it intact.

For a case that should be rewritten, take "https://localhost:8080/tile". Today the constructor stores it as it stands and isLocal says true. With the change, the part before the host is "https://", the host is "localhost" and the rest is ":8080/tile", so getUrl returns "https://10.0.2.2:8080/tile" and isLocal says false. The plain "http://127.0.0.1:8080/tile" still gives "http://10.0.2.2:8080/tile", exactly as the replace does now.

The cheapest fix would be a second startsWith in isLocal and a few more replace calls. That would mend the https case, but each new loopback spelling would need a replace per scheme, and every one of them would share the prefix and query faults. I prefer to cut the url around its host once, in a small private nested class called RemoteUrl, and let both decisions use the same scheme test. They then cannot disagree about what is remote.

I also considered java.net.URL or java.net.URI for the parsing. Both throw checked exceptions for input they dislike, and URL rejects a scheme it has no handler for, which "local://" probably is. Constructing a request accepts any non-null string today, and callers rely on that, including the one that builds a request from a local resource name. Rebuilding the string from parsed components could also change its spelling, which matters for the next point. Cutting substrings keeps every character outside the host as it was.

Identity is the real constraint. The key is the type, the separator and an md5 of mUrl, plus the post data if there is any, and the manager uses that string to look for stored data. So I do not normalise anything: an uppercase scheme stays uppercase in mUrl, and only a loopback host is substituted. An https url for an ordinary host therefore keeps the key it has now. Keys change only where the rewritten url itself changes, and I say so in the comment on the key.

One effect follows from that. A request for "http://localhost/tile" and one for "http://127.0.0.1/tile" of the same type, without post data, now end up with the same url and so the same key. They are equal requests, which is right because they reach the same server. Anything a developer has stored under the old localhost key is simply not found and would be fetched again.

The host itself needs some care. The authority ends at the first slash, question mark or hash, or at the end of the string, so a url with no path still works. User info, if present, is everything up to the last at sign within that authority, and it must not be mistaken for the host. The host then ends at the port's colon. For a bracketed IPv6 address the colon search starts at the closing bracket, otherwise "[::1]" would be cut at its first inner colon.

Malformed input should fall through quietly. "http://" alone gives an empty host, which matches no loopback name, so the string is returned as it is. An opening bracket without a closing one leaves a host of just the text before the first colon, which does not match either. A null url still fails in the constructor with a NullPointerException, as calling replace on it does today, only now from the scheme comparison.

The class is Serializable with a fixed serialVersionUID of 1. Storing a remote flag would be tempting, but a request serialized earlier would come back with that flag at its default and be misjudged. Deriving the answer from mUrl each time costs one short comparison per scheme and has no such problem, so I add no instance field to ResourceRequest. The new constants are static, and RemoteUrl objects live only during construction.

The comments need to follow. The url parameter is described as local when it does not start with REMOTE, on a constructor and on both POST factories, and that becomes false. REMOTE keeps its name and value because other code may build urls from it, and a public sibling for https sits beside it. What remains to be checked is the download side: the GET request opens new URL(getUrl()), which handles https, and the connection is probably used as a plain HttpURLConnection. A developer serving https from a loopback address will also need a certificate that is valid for 10.0.2.2.

Tests should pin isLocal for both schemes in both cases, for "local://" and for a bare name. For getUrl they should cover each loopback name with and without a port, the 127.0.0.10 case, a loopback url inside a query, and user info in front of a loopback host. One more should compare toString for an http loopback url against a key computed from the rewritten string, so that the stored names cannot drift unnoticed.

@@ -29,9 +29,26 @@
 	 */
 	public static final String LOCAL = "local://";
 	/**
-	 * Url-Path for a remote resource
+	 * Url-Path for a remote resource fetched over http
 	 */
 	public static final String REMOTE = "http://";
+	/**
+	 * Url-Path for a remote resource fetched over https
+	 */
+	public static final String REMOTE_SECURE = "https://";
+	/**
+	 * Every Url-Path that makes a resource remote. They are compared without regard to case.
+	 */
+	private static final String[] REMOTE_SCHEMES = { REMOTE, REMOTE_SECURE };
+	/**
+	 * Hosts that mean "this machine". On the emulator that is the emulated device, not the
+	 * machine of the developer.
+	 */
+	private static final String[] LOOPBACK_HOSTS = { "127.0.0.1", "localhost", "[::1]" };
+	/**
+	 * Host under which the emulator reaches the machine it runs on
+	 */
+	private static final String EMULATOR_HOST = "10.0.2.2";
 	/**
 	 * The identity of the request, computed once in the constructor. It is used for equals, map
 	 * keys and storage file names. mStats, mHTTPStatusCode and mDebug are not part of it.
@@ -41,6 +58,10 @@
 	 * Type of Resource (can be XML or JSON or...)
 	 */
 	private Resource.ResourceType mType;
+	/**
+	 * Url of the resource, after updateLocalURLForEmulator. Whether the resource is local is always
+	 * derived from it, so that requests serialized earlier are judged by the same rule.
+	 */
 	private String mUrl;
 	private byte[] mPostData;
 	public Stats mStats = new Stats();
@@ -57,7 +78,8 @@
 	 * Creates a new resource request
 	 * 
 	 * @param type resource type
-	 * @param url resource url (if it does not start with REMOTE, it will be searched in local file system)
+	 * @param url resource url (if it does not start with REMOTE or REMOTE_SECURE, in upper or lower case,
+	 *            it will be searched in local file system)
 	 */
 	public ResourceRequest(Resource.ResourceType type,  String url) {
 		mType = type;
@@ -67,6 +89,14 @@
 		buildToString();
 	}
 	
+	/**
+	 * Creates a new resource request with POST data
+	 * 
+	 * @param type resource type
+	 * @param url resource url (if it does not start with REMOTE or REMOTE_SECURE, in upper or lower case,
+	 *            it will be searched in local file system)
+	 * @param postData the bytes to send
+	 */
 	public ResourceRequest(Resource.ResourceType type,  String url, ByteArrayOutputStream postData) {
 		mType = type;
 		mUrl = updateLocalURLForEmulator(url);
@@ -90,7 +120,8 @@
 	 * Creates a new resource request from a protobuf pojo. Send as POST data
 	 * 
 	 * @param type resource type
-	 * @param url resource url (if it does not start with REMOTE, it will be searched in local file system)
+	 * @param url resource url (if it does not start with REMOTE or REMOTE_SECURE, in upper or lower case,
+	 *            it will be searched in local file system)
 	 * @param protoMessage a message builder corresponding to the POST
 	 */
 	public static ResourceRequest ResourceRequestProtoFactory(Resource.ResourceType type,  String url, AbstractMessage.Builder<?> protoMessage, PreferencesHelper configPreferences) {
@@ -104,7 +135,8 @@
 	 * Creates a new resource request from a protobuf pojo. Send as POST data
 	 * 
 	 * @param type resource type
-	 * @param url resource url (if it does not start with REMOTE, it will be searched in local file system)
+	 * @param url resource url (if it does not start with REMOTE or REMOTE_SECURE, in upper or lower case,
+	 *            it will be searched in local file system)
 	 * @param protoMessage a message builder corresponding to the POST
 	 */
 	@Deprecated
@@ -162,10 +194,10 @@
 	
 	/**
 	 * Check if resource is to be loaded locally
-	 * @return true if resource is local
+	 * @return true if resource is local, false if its url is an http or https one
 	 */
 	public boolean isLocal() {
-		return !mUrl.startsWith(REMOTE);
+		return !RemoteUrl.isRemote(mUrl);
 	}
 	
 	/**
@@ -177,7 +209,8 @@
 	}
 	
 	/**
-	 * Get resource url
+	 * Get resource url. It is the url the request was created with, except that a loopback host
+	 * in a remote url is replaced by the host the emulator needs.
 	 * @return resource url
 	 */
 	public String getUrl() {
@@ -203,6 +236,8 @@
 	/**
 	 * Build the unique id corresponding to this resource.
 	 * It is actually built with: resourceType + SEPARATOR + md5 of the url (and of the post data, if any)
+	 * The url is hashed as getUrl returns it, so a change to the way urls are rewritten also changes
+	 * the storage file names of the urls concerned.
 	 */
 	private void buildToString() {
 		// BigInteger.toString(16) drops leading zeros. A digest starting with byte 0x0f therefore
@@ -244,8 +279,106 @@
 		return md5;
 	}
 	
+	/**
+	 * Make a remote url that points at a loopback host usable from the emulator.
+	 * Only the host is replaced. Every other url is returned exactly as it was given.
+	 */
 	private String updateLocalURLForEmulator(String url) {
-		return url.replace("http://" + "127.0.0.1", "http://" + "10.0.2.2");
+		RemoteUrl remoteUrl = RemoteUrl.parse(url);
+		if (remoteUrl == null || !remoteUrl.isLoopback()) {
+			return url;
+		}
+		return remoteUrl.withHost(EMULATOR_HOST);
+	}
+	
+	/**
+	 * A remote url cut into the host and the text on both sides of it.
+	 * The text is never normalized, because the url is part of the request identity.
+	 */
+	private static final class RemoteUrl {
+		/**
+		 * Scheme and, if there is one, the user info with its '@'
+		 */
+		private final String mBeforeHost;
+		private final String mHost;
+		/**
+		 * Port, path, query and fragment, as far as they are present
+		 */
+		private final String mAfterHost;
+		
+		private RemoteUrl(String beforeHost, String host, String afterHost) {
+			mBeforeHost = beforeHost;
+			mHost = host;
+			mAfterHost = afterHost;
+		}
+		
+		static boolean isRemote(String url) {
+			return getSchemeLength(url) > 0;
+		}
+		
+		/**
+		 * Cut a url around its host
+		 * @return the parts, or null if the url is not remote
+		 */
+		static RemoteUrl parse(String url) {
+			int hostStart = getSchemeLength(url);
+			if (hostStart == 0) {
+				return null;
+			}
+			int authorityEnd = findAuthorityEnd(url, hostStart);
+			int userInfoEnd = url.lastIndexOf('@', authorityEnd - 1);
+			if (userInfoEnd >= hostStart) {
+				hostStart = userInfoEnd + 1;
+			}
+			int hostEnd = findHostEnd(url, hostStart, authorityEnd);
+			return new RemoteUrl(url.substring(0, hostStart), url.substring(hostStart, hostEnd),
+				url.substring(hostEnd));
+		}
+		
+		boolean isLoopback() {
+			for (String loopbackHost : LOOPBACK_HOSTS) {
+				if (loopbackHost.equalsIgnoreCase(mHost)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		String withHost(String host) {
+			return mBeforeHost + host + mAfterHost;
+		}
+		
+		/**
+		 * @return length of the remote scheme the url starts with, 0 if it starts with none
+		 */
+		private static int getSchemeLength(String url) {
+			for (String scheme : REMOTE_SCHEMES) {
+				if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+					return scheme.length();
+				}
+			}
+			return 0;
+		}
+		
+		private static int findAuthorityEnd(String url, int start) {
+			for (int i = start; i < url.length(); i++) {
+				char c = url.charAt(i);
+				if (c == '/' || c == '?' || c == '#') {
+					return i;
+				}
+			}
+			return url.length();
+		}
+		
+		private static int findHostEnd(String url, int hostStart, int authorityEnd) {
+			int searchStart = hostStart;
+			if (url.startsWith("[", hostStart)) {
+				// The colons between the brackets belong to an IPv6 address, not to the port.
+				searchStart = Math.max(hostStart, url.lastIndexOf(']', authorityEnd - 1));
+			}
+			int colon = url.indexOf(':', searchStart);
+			return (colon < 0 || colon > authorityEnd) ? authorityEnd : colon;
+		}
 	}
 	
 	/**
